The tests for OutputSummary's three result screens leave real gaps. Each screen's figures are checked in only one language, so a figure that breaks only under "en" or only under "bn" would pass. The concentrate screens are never checked under every period: the result screen never shows Year, and the price output never shows Week. Going back only checks four of the herd extras, so losing a weight would pass. The zoom checks cover a single drag and a single spread, nothing on repeated drags or fingers too close to zoom. The suite should cover all of these.

The test class opens OutputSummary with fixed string extras, taps one of the Granular, Grass or Planning buttons and compares two-decimal text on the resulting screen. The coverage is uneven in ways that matter for this app. The concentrate and planning screens are only ever opened with key "en", and the roughage screen's figures are only checked under "bn". The key chooses the language of the result screens. Nothing confirms that switching it leaves the numbers alone. A screen that took its figures from a per-language branch, or formatted them with a locale-dependent digit set, could pass one language and fail the other, and the current tests would miss that.

The roughage test itself shows what "language independent" should look like. Under "bn" the grass name reads "ধৈঞ্চা", yet the figures are still plain Latin-digit strings such as "65.55". The roughage price output under "en" names the same grass "Dhaincha". So the expectation is clear: labels change with the key, figures do not. I want each of the three screens driven under both keys against one set of expected strings. For roughage, the Dhaincha label should also be checked in each language, so the test shows that the key really took effect and is not silently ignored.

To do that without copying the same twenty-five assertions twice, I keep the expected figures as parallel arrays of view ids and strings near the top of the class. A small helper walks them and reports the key and the index in the failure message. I leave the existing per-field assertions as they are rather than folding them into the arrays. They read well, their comments explain the arithmetic, and I am only adding checks, not loosening any. The arrays hold exactly the values those tests already assert: 0.45, 0.75, 1.20, 0.93, 3.33, 0.04, 1.80 and 11.40 for the concentrate screen, the twelve roughage figures, and the five planning areas ending in 1.13.

The period radio buttons are the second gap. On the concentrate result screen the test checks Week and then Day, but never Year. On the price output it checks Year but never Week. Both screens plainly share the same rescaling idea, daily times 7 or times 365, as the comments say. A screen where one multiplier is wrong would pass as long as the untested one is right. The fix is to exercise the missing period on each screen, using values that follow from figures already asserted.

The existing week assertions give a useful hint. 3.33 × 7 is asserted as 23.31 and 11.40 × 7 as 79.80, which only works if the unrounded daily amounts are, to display precision, exactly the shown ones. So on the concentrate screen, Year should give 0.45 × 365 = 164.25 for the grow maize, 3.33 × 365 = 1215.45 for the grow-and-adult maize, and 11.40 × 365 = 4161.00 for the total. Going back to Day afterwards should restore 0.45, 3.33 and 11.40. That proves Day resets from the daily base rather than dividing the yearly figure back down.

On the price output the same reasoning holds. 67.74 × 365 = 24725.10 is already asserted, so 67.74 is effectively exact. Week should therefore give 9.00 × 7 = 63.00 for the grow maize, 66.60 × 7 = 466.20 for the grow-and-adult maize, and 67.74 × 7 = 474.18 for the grow-and-adult total. I click Week before Year, so today's Year assertions still run unchanged and now also show that moving from one non-daily period to another does not compound. After Year I choose Day again and expect 9.00 and 67.74. I take the radioDay id on the price output to be probably the same id the result screen uses, since the result screen already uses radioWeek and radioDay and the price output radioYear.

The third gap is the back navigation. assertBackToSummary promises, in its own doc comment, that the rebuilt intent carries the same herd extras. It checks growWeight, milkWeight, TPR and pregnant, but not adultWeight or pregnantWeight. OutputSummary needs all of them to recompute, so a back button that dropped one weight would still pass. I add the two missing weights, both expected as "300.0", to match what summary passes. I do not assert the key extra there, because the helper's comment only speaks of the herd extras and the key is a display choice.

The last gap is in the zoom screen. The planning test drags once from (10,10) to (40,30), expecting a translation of (30,20), and then spreads two fingers from 100 px to 200 px apart for a scale of 2. A single drag cannot tell apart a matrix that builds on the previous gesture from one that is rebuilt from scratch each time. So I add a second drag from (60,60) to (40,50). That is a move of (−20,−10), and if each new touch starts from the saved matrix, the translation becomes (10,10). Starting from scratch would give (−20,−10) instead. Scale must stay 1. The spread that follows then starts from a translated but unscaled matrix, so its expected scale of 2 is unchanged, and the comment about translation being left unasserted stays true.

The pinch comment already names a 10 px zoom threshold, but nothing tests the side of it where zoom must not start. I add a test that puts the second finger down only 5 px from the first, at y 100 and 105, well below 10. It then moves the fingers to 50 and 250, which would mean a large zoom if zoom mode had started. The scale on both axes must stay 1. I deliberately do not assert the translation there. With zoom refused, the touch is probably still treated as a drag of the first pointer, and pinning that would test more than the threshold.

That zoom test needs the Zoom screen opened fresh. I repeat the short sequence the planning test uses: open the planning screen, tap the iv image, follow, find imageView, and idle the main looper so the image matrix has settled. Each test then builds its own OutputSummary through open, as the existing comment on open requires, so no state leaks between tests.

The planning language test checks only the five area figures under both keys, not the drawable. The "en" screen is expected to show R.drawable.planen. A "bn" screen may well show a different plan image, and I have no value to assert for it. The roughage language test checks the Dhaincha label under each key, "Dhaincha" for "en" and "ধৈঞ্চা" for "bn", since both strings already appear in the class. The concentrate language test also clicks Week under each key and expects 3.15, 23.31 and 79.80. That way the period logic is covered in both languages, not only the static daily text.

RationTest calls OutputsTest.summary(key) to build its own OutputSummary. I leave that method's name, parameters and extras exactly as they are, so that caller keeps getting the same activity. The new constants and the figures helper are private, and nothing outside the class depends on the helpers I touch.

Finally, the header comment describes what the class covers, and it would be incomplete once these tests exist. I extend it to mention the language comparison, every period being checked, and the extra drag and threshold cases. No existing comment becomes false: "Choosing Day again restores 0.45" still holds after the Year step runs, and the drag comment still describes the first drag from an unmoved matrix.

@@ -2,8 +2,10 @@
  * Robolectric tests that open OutputSummary with fixed string extras, tap one of its three result
  * buttons and check the figures each result screen shows as two-decimal text. The price paths
  * first submit an empty form, expecting a toast and no new screen, then type prices, check the
- * priced output and a period change, and return to OutputSummary with the herd extras intact. The
- * planning test also drives Zoom's image with synthetic one- and two-finger MotionEvents.
+ * priced output and every period change, and return to OutputSummary with all herd extras intact.
+ * Each result screen is also opened with both keys, "en" and "bn", to show that the key changes
+ * labels but never figures. The planning tests also drive Zoom's image with synthetic one- and
+ * two-finger MotionEvents: two drags in a row, a spread, and fingers too close to start a zoom.
  */
 package com.pellevik.feedmaster;
 
@@ -34,6 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutputsTest {
 
+    /** Both languages the result screens support; figures must be the same in each. */
+    private static final String[] KEYS = {"en", "bn"};
+
+    /** Daily concentrate amounts in kg, as the concentrate screen shows them for this herd. */
+    private static final int[] CONCENTRATE_IDS = {R.id.textViewGrowMaze, R.id.textViewAdultMaze,
+            R.id.textViewPregnantMaze, R.id.textViewMilkMaze, R.id.textViewGrowAdultMaze,
+            R.id.textViewPregnantSalt, R.id.textViewTotalAllFeedGrow, R.id.textViewTotalAllFeedGrowAdult};
+    private static final String[] CONCENTRATE_DAY = {"0.45", "0.75", "1.20", "0.93", "3.33", "0.04", "1.80",
+            "11.40"};
+
+    /** Roughage figures for this herd, as the grass screen shows them. */
+    private static final int[] ROUGHAGE_IDS = {R.id.textViewGrassMaize, R.id.textViewHectorMaize,
+            R.id.textViewUreaInitialMaize, R.id.textViewGrassDhaincha, R.id.textViewCuttingDhaincha,
+            R.id.textViewGrassTotal, R.id.textViewHectorTotal, R.id.textViewUreaInitialTotal,
+            R.id.textViewUreaMaintenanceTotal, R.id.textViewTSPTotal, R.id.textViewMOPTotal,
+            R.id.textViewCowDungTotal};
+    private static final String[] ROUGHAGE = {"65.55", "0.07", "3.39", "93.65", "9.68", "21.38", "0.74", "27.15",
+            "67.98", "38.00", "16.29", "13.79"};
+
+    /** Land areas for this herd, as the planning screen shows them. */
+    private static final int[] PLANNING_IDS = {R.id.textViewHighLand, R.id.textViewLowLand, R.id.perennial,
+            R.id.seasonal, R.id.textViewTotal};
+    private static final String[] PLANNING = {"0.19", "0.30", "0.24", "0.40", "1.13"};
+
     /**
      * Every extra is a string, including the weights, the pregnant count "1" and the TPR; key
      * picks the language of the result screens.
@@ -61,9 +87,22 @@
         Intent summary = started(from);
         assertEquals(OutputSummary.class.getName(), summary.getComponent().getClassName());
         assertEquals("180.0", summary.getStringExtra("growWeight"));
+        assertEquals("300.0", summary.getStringExtra("adultWeight"));
+        assertEquals("300.0", summary.getStringExtra("pregnantWeight"));
         assertEquals("400.0", summary.getStringExtra("milkWeight"));
         assertEquals("3.1", summary.getStringExtra("TPR"));
         assertEquals("1", summary.getStringExtra("pregnant"));
+    }
+
+    /**
+     * Checks each view against its expected text; the message names the key and the index so a
+     * failure says which language and which figure went wrong.
+     */
+    private static void assertFigures(String key, Activity screen, int[] ids, String[] expected) {
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(key + " figure " + i, expected[i], text(screen, ids[i]));
+        }
     }
 
     @Test
@@ -84,8 +123,31 @@
         assertEquals("3.15", text(granular, R.id.textViewGrowMaze));
         assertEquals("23.31", text(granular, R.id.textViewGrowAdultMaze));
         assertEquals("79.80", text(granular, R.id.textViewTotalAllFeedGrowAdult));
+
+        // Yearly figures are the daily ones times 365, not the weekly ones rescaled: 0.45 × 365 =
+        // 164.25, 3.33 × 365 = 1215.45 and 11.40 × 365 = 4161.00.
+        click(granular, R.id.radioYear);
+        assertEquals("164.25", text(granular, R.id.textViewGrowMaze));
+        assertEquals("1215.45", text(granular, R.id.textViewGrowAdultMaze));
+        assertEquals("4161.00", text(granular, R.id.textViewTotalAllFeedGrowAdult));
         click(granular, R.id.radioDay);
         assertEquals("0.45", text(granular, R.id.textViewGrowMaze));
+        assertEquals("3.33", text(granular, R.id.textViewGrowAdultMaze));
+        assertEquals("11.40", text(granular, R.id.textViewTotalAllFeedGrowAdult));
+    }
+
+    @Test
+    public void concentrateFiguresAreTheSameInBothLanguages() throws Exception {
+        for (String key : KEYS) {
+            Activity granular = open(key, R.id.Granular);
+            assertFigures(key, granular, CONCENTRATE_IDS, CONCENTRATE_DAY);
+
+            // The period change must not depend on the key either.
+            click(granular, R.id.radioWeek);
+            assertEquals(key, "3.15", text(granular, R.id.textViewGrowMaze));
+            assertEquals(key, "23.31", text(granular, R.id.textViewGrowAdultMaze));
+            assertEquals(key, "79.80", text(granular, R.id.textViewTotalAllFeedGrowAdult));
+        }
     }
 
     @Test
@@ -114,11 +176,23 @@
         assertEquals("18.91", text(output, R.id.textViewTotalAllFeedMilk));
         assertEquals("67.74", text(output, R.id.textViewTotalAllFeedGrowAdult));
 
+        click(output, R.id.radioWeek);
+        // Weekly prices are daily ones times 7: 9.00 × 7 = 63.00, 66.60 × 7 = 466.20 and 67.74 ×
+        // 7 = 474.18.
+        assertEquals("63.00", text(output, R.id.textViewGrowMaze));
+        assertEquals("466.20", text(output, R.id.textViewGrowAdultMaze));
+        assertEquals("474.18", text(output, R.id.textViewTotalAllFeedGrowAdult));
+
         click(output, R.id.radioYear);
         // Yearly figures are daily ones times 365: 9.00 × 365 = 3285.00 and 67.74 × 365 =
         // 24725.10.
         assertEquals("3285.00", text(output, R.id.textViewGrowMaze));
         assertEquals("24725.10", text(output, R.id.textViewTotalAllFeedGrowAdult));
+
+        // Day rescales from the daily prices, not from the yearly ones.
+        click(output, R.id.radioDay);
+        assertEquals("9.00", text(output, R.id.textViewGrowMaze));
+        assertEquals("67.74", text(output, R.id.textViewTotalAllFeedGrowAdult));
         assertBackToSummary(output, R.id.back);
     }
 
@@ -140,6 +214,17 @@
         assertEquals("38.00", text(grass, R.id.textViewTSPTotal));
         assertEquals("16.29", text(grass, R.id.textViewMOPTotal));
         assertEquals("13.79", text(grass, R.id.textViewCowDungTotal));
+    }
+
+    @Test
+    public void roughageFiguresAreTheSameInBothLanguages() throws Exception {
+        // The grass name follows the key, which shows the key took effect; the figures do not.
+        String[] dhaincha = {"Dhaincha", "ধৈঞ্চা"};
+        for (int k = 0; k < KEYS.length; k++) {
+            Activity grass = open(KEYS[k], R.id.Grass);
+            assertEquals(KEYS[k], dhaincha[k], text(grass, R.id.textViewGrassNameDhaincha));
+            assertFigures(KEYS[k], grass, ROUGHAGE_IDS, ROUGHAGE);
+        }
     }
 
     @Test
@@ -188,6 +273,15 @@
     }
 
     @Test
+    public void planningFiguresAreTheSameInBothLanguages() throws Exception {
+        // Only the areas are compared; the plan image may differ by language.
+        for (String key : KEYS) {
+            Activity planning = open(key, R.id.Planning);
+            assertFigures(key, planning, PLANNING_IDS, PLANNING);
+        }
+    }
+
+    @Test
     public void planningShowsAreasAndOpensZoom() throws Exception {
         Activity planning = open("en", R.id.Planning);
         assertEquals("0.19", text(planning, R.id.textViewHighLand));
@@ -214,6 +308,16 @@
         // translation of exactly (30,20).
         assertEquals(30f, v[Matrix.MTRANS_X], 0.01f);
         assertEquals(20f, v[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(1f, v[Matrix.MSCALE_X], 0.001f);
+
+        // A second drag builds on the first: moving from (60,60) to (40,50) shifts by (-20,-10),
+        // so the translation becomes (10,10), still at scale 1.
+        touch(image, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(image, MotionEvent.ACTION_MOVE, 40, 50);
+        touch(image, MotionEvent.ACTION_UP, 40, 50);
+        v = values(image);
+        assertEquals(10f, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals(10f, v[Matrix.MTRANS_Y], 0.01f);
         assertEquals(1f, v[Matrix.MSCALE_X], 0.001f);
 
         // two fingers 100 px apart, spread to 200 px: twice the size
@@ -227,6 +331,25 @@
         // unasserted.
         assertEquals(2f, v[Matrix.MSCALE_X], 0.001f);
         assertEquals(2f, v[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void zoomIgnoresFingersCloserThanTheThreshold() throws Exception {
+        Activity planning = open("en", R.id.Planning);
+        click(planning, R.id.iv);
+        Activity zoom = follow(planning);
+        ImageView image = zoom.findViewById(R.id.imageView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second finger lands only 5 px from the first, below the 10 px zoom threshold, so
+        // spreading them to 200 px apart afterwards must not scale the image.
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        pinch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 105);
+        pinch(image, MotionEvent.ACTION_MOVE, 50, 250);
+        float[] v = values(image);
+        // Only the scale is checked; without a zoom the move may still be read as a drag.
+        assertEquals(1f, v[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1f, v[Matrix.MSCALE_Y], 0.001f);
     }
 
     private static float[] values(ImageView image) {
